When a key file chooser is shown for saving, the overwrite check always assumes the name ends in "keyfile", even if the dialog was opened for another extension such as "c2v". An existing c2v file can therefore be picked without any question. The check should follow the extension the dialog was opened for, using the first if several are given. A name counts as having an extension only when it follows a dot, in any letter case. After approval, the selected file should be exactly the file that was checked, extension included. Open dialogs stay as they are.

The save branch of approveSelection takes the selected file, looks at whether its lower-cased name ends in "keyfile", and if not builds a new File with ".keyfile" on the end. It asks for confirmation only if that file exists. The string "keyfile" is fixed there, while the extension the dialog was opened for goes to setupDialog, where only the anonymous file filter uses it. So the list of files and the overwrite check work from two different ideas of what is being saved.

This matters because the viewer frame saves two kinds of file through this chooser: one call passes "keyfile" and another passes "c2v" for an encrypted key file. The second kind gets a check that looks at the wrong path. The comment above the check says it looks at the file that will actually be written, and for c2v that is not true.

Take a c2v save where the user types "backup" and backup.c2v already exists. The name does not end in "keyfile", so the present code tests backup.keyfile, finds nothing and approves without a question. If the user types or clicks "backup.c2v" directly, the result is the same: the name still does not end in "keyfile", so backup.c2v.keyfile is tested. There is no ordinary way to name an existing c2v file that triggers the question.

There is a second gap in the same branch. The completed name lives only in a local variable. It is used for exists() and then forgotten, so getSelectedFile() still returns "backup" after approval. A caller has to complete the name itself, by a rule that happens to agree with this one, or it writes a file nobody checked. The chooser is the place that knows the extension and asks the question, so it should also hand back the name it asked about.

The root of both is that the extension does not outlive setupDialog except inside the filter. I therefore keep the split extensions in an instance field, set each time setupDialog runs, and let approveSelection read them. An instance field is right because the extension belongs to one chooser. The remembered directory is static, since it is deliberately shared, but sharing extensions would let one chooser change the rules of another.

I could instead ask the current file filter whether it accepts the name. That is tempting, but a filter answers yes to any directory and cannot say which extension to append. It also depends on whichever filter is active, not on what the caller asked for. A small static method that compares the text after the last dot with a list of extensions serves both the filter and the save check, and it means the two can no longer drift apart.

The filter keeps its own reference to the list it was built with instead of reading the field. If a chooser is shown a second time with another extension, an earlier filter object should go on meaning what its description says. The directory rule stays in the filter, where it belongs, because a save name has nothing to do with it. For files the comparison is what the filter does today: lower-case the part after the last dot, reject a name with no dot, and look it up among the ';'-separated entries.

Using that same rule for saves changes one case for plain key files. Today "mykeyfile" counts as already complete because endsWith("keyfile") is true without any dot. Yet the filter rejects "mykeyfile", since it has no dot, so such a file would not be listed in a dialog that offers only key files. Under the shared rule it becomes "mykeyfile.keyfile", which the filter does list. "report.KEYFILE" is still left alone, because the comparison lower-cases the ending first.

With the new code, the c2v example works out like this. "backup" has no dot, so the first extension is appended and the target is backup.c2v. If that exists the question appears, and a yes makes getSelectedFile() return backup.c2v. Typing "backup.c2v" gives the same target with nothing appended. For a "keyfile" save, "backup" gives backup.keyfile, the same path that is tested today, except that the selection now carries the extension as well.

When several extensions are passed, as "key;v2c" is for the update dialog, a save needs one of them for incomplete names. The first is the natural choice, and a name that already carries any of them is kept, so "a.v2c" would not turn into "a.v2c.key". The update dialog is an open dialog, so this rule does not touch it today, but it should be stated in the documentation of the parameter.

The order of steps in approveSelection matters. The selection should be replaced only after the question has been answered, so that a no leaves the chooser open with its selection as the user made it. Then the superclass approves. Open dialogs skip all of this and go straight to the superclass, as they do now. The confirmation keeps its two message keys and its arguments; I only move it into its own method so that the branch reads as complete, check, confirm, hand over.

JFileChooser also has its own showSaveDialog taking just a parent, and someone may use it on this class without ever going through setupDialog. The field therefore needs a starting value, and "keyfile" is the right one because that is what the check assumes today. Without it such a call would fail on a null list at approval time.

The one thing a caller notices is the completed selection. Code in the frame that adds the extension when it is missing probably still works, since it will find the extension present. Code that adds it unconditionally would double it, so the two save paths there should be checked. The parent directory is the same for the completed file, so remembering the directory is not affected by the longer name.

A test should pin the c2v case first: with backup.c2v in a temporary directory and "backup" selected, the question must be asked, and a no must leave the dialog unapproved. With no such file, approval should leave backup.c2v as the selection. I would add "mykeyfile" and "report.KEYFILE" for a keyfile save, and a name with the second of two extensions. The confirmation is modal, so a test probably needs a way to answer it; the cases where no file exists run without one. An open dialog on "update" should come back with its selection untouched.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -15,6 +17,10 @@
 /**
  * File chooser for key files that remembers the last browsed directory across instances and
  * sessions through the "keyfile_browse_dir" application property.
+ * <p>
+ * A save dialog works with the extension it is opened for: a name without that extension is
+ * completed with it, the overwrite question is asked for the completed name, and
+ * {@link #getSelectedFile()} returns the completed name once the dialog is approved.
  */
 @LanguageResourceKey("keyviewer")
 public class KeyFileChooser extends JFileChooser {
@@ -22,6 +28,13 @@
      * The last path we browsed to.
      */
     private static String lastPath = OnyxApp.getProperty("keyfile_browse_dir");
+
+    /**
+     * The extensions this chooser is currently set up for, in lower case and without a leading
+     * dot. The first one completes the name of a save. Starts as "keyfile" for a save dialog that
+     * is shown without naming an extension.
+     */
+    private List<String> extensions = Collections.singletonList("keyfile");
 
     /**
      * Creates a new instance of {@code KeyFileChooser}.
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Save dialog setup.
+     * Save dialog setup. A name chosen without one of the accepted extensions (separated by ';')
+     * is completed with the first of them, and {@link #getSelectedFile()} returns the completed
+     * name after approval.
      * 
      * @param parent
      *            the parent component of the dialog
@@ -112,28 +127,21 @@
      * @param description
      *            the description of the file filter
      * @param extension
-     *            the file extensions to accept, separated by ';'
+     *            the file extensions to accept, separated by ';', in lower case and without a
+     *            leading dot; the first one completes the name of a save
      */
     private void setupDialog(String title, String description, String extension) {
+        // The filter keeps its own list, so showing this chooser again for another extension does
+        // not change what an earlier filter accepts.
+        List<String> accepted = Arrays.asList(extension.split(";"));
+        // approveSelection() checks the name of a save against the same extensions.
+        extensions = accepted;
         // Directories are always accepted so the user can still navigate into them while only key
         // files are listed.
         FileFilter keyFileFilter = new FileFilter() {
 
             public boolean accept(File f) {
-                boolean accepted = false;
-                if (f.isDirectory()) {
-                    accepted = true;
-                } else {
-                    String name = f.getName();
-                    int i;
-                    // Compares only the text after the last dot, lower-cased, with each
-                    // ';'-separated extension, so "a.KEYFILE" matches when extension is "keyfile"
-                    // and "a.v2c" when it is "key;v2c"; a name with no dot is rejected. The
-                    // extensions must therefore be passed in lower case without a leading dot.
-                    accepted = ((i = name.lastIndexOf('.')) != -1) &&
-                                     Arrays.asList(extension.split(";")).contains(name.substring(i + 1).toLowerCase());
-                }
-                return (accepted);
+                return (f.isDirectory() || hasExtension(f.getName(), accepted));
             }
 
             public String getDescription() {
@@ -151,31 +159,62 @@
     public void approveSelection() {
         // Open dialogs are approved unchanged; only saves get the extension and overwrite checks.
         if (getDialogType() == JFileChooser.SAVE_DIALOG) {
-            File newPDFFile = getSelectedFile();
-            // Appends ".keyfile" when the name does not already end in "keyfile", so the existence
-            // check below looks at the file that will actually be written.
-            if (!newPDFFile.getName().toLowerCase().endsWith("keyfile")) {
-                newPDFFile = new File(
-                        newPDFFile.getParentFile(),
-                        newPDFFile.getName() + ".keyfile");
+            File target = completeExtension(getSelectedFile());
+            // Returning without calling the superclass keeps the dialog open, letting the user
+            // pick another name.
+            if (target.exists() && !confirmOverwrite()) {
+                return;
             }
-            if (newPDFFile.exists()) {
-                ConfirmDialog pageSetupDialog = new ConfirmDialog(
-                        true,
-                        getString("confirm_overwrite_keyfile"),
-                        getString("confirm_overwrite_question"),
-                        false);
-                pageSetupDialog.showDialog(this, true);
-                // Returning without calling the superclass keeps the dialog open, letting the user
-                // pick another name.
-                if (!pageSetupDialog.yesPressed()) {
-                    return;
-                }
-            }
-            super.approveSelection();
-        } else {
-            super.approveSelection();
-        }
+            // Hands the caller exactly the file that was checked above.
+            setSelectedFile(target);
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Completes a file name with the first accepted extension unless it already has one of them.
+     * 
+     * @param file
+     *            the file chosen by the user
+     * 
+     * @return the file itself, or a file in the same directory with the extension appended
+     */
+    private File completeExtension(File file) {
+        if (hasExtension(file.getName(), extensions)) {
+            return (file);
+        }
+        return (new File(file.getParentFile(), file.getName() + "." + extensions.get(0)));
+    }
+
+    /**
+     * Asks the user whether an existing file may be overwritten.
+     * 
+     * @return {@code true} if the user agreed
+     */
+    private boolean confirmOverwrite() {
+        ConfirmDialog overwriteDialog = new ConfirmDialog(
+                true,
+                getString("confirm_overwrite_keyfile"),
+                getString("confirm_overwrite_question"),
+                false);
+        overwriteDialog.showDialog(this, true);
+        return (overwriteDialog.yesPressed());
+    }
+
+    /**
+     * Compares only the text after the last dot, lower-cased, with each extension, so "a.KEYFILE"
+     * matches "keyfile"; a name with no dot never matches.
+     * 
+     * @param name
+     *            the file name to check
+     * @param extensions
+     *            the extensions to look for, in lower case and without a leading dot
+     * 
+     * @return {@code true} if the name has one of the extensions
+     */
+    private static boolean hasExtension(String name, List<String> extensions) {
+        int i = name.lastIndexOf('.');
+        return ((i != -1) && extensions.contains(name.substring(i + 1).toLowerCase()));
     }
 
     /**
